Tapping the confirm or verify button in the PIN dialog, or starting the biometric prompt from setup, leaves no trace of which deferred action ran. When one of them throws, nothing records which of the three flows failed or what the loosely typed fields held. We want a log entry for each dispatch and for each failure, without changing any results or exceptions and without logging PIN contents.

The class is one no-argument action that stands in for three different steps. It picks the step by `kind`: 0 calls `PinDialogKt.confirmNewPin`, 1 calls `PinDialogKt.verifyPin`, and the `default` branch calls `SetupBottomSheetKt.authenticateBiometric`, both for kind 2 and for any other value. The PIN dialog passes it to `TextButton` as the `onClick` lambda, and the setup sheet builds one for the biometric prompt. Nothing in `invoke()` records what happens. When a button seems to do nothing, or a call fails, logcat cannot tell us which of the three branches ran. Because `context`, `onDismiss`, `confirmState` and `extra` carry different types in each kind, the class name in a stack trace does not tell us much either.

I want two diagnostics inside `invoke()`. The first is a debug line naming the flow before it runs. The second is an error line, with the exception attached, when the call throws. I considered catching `ClassCastException` and rethrowing a new exception with a richer message, because the casts are the fragile part of this class. I rejected it. The constructors always pair `kind` with matching types, so a cast failure is unlikely in practice, and a new exception would change what callers see. Logging a `RuntimeException` and rethrowing the same object keeps the thrown type, message and stack exactly as they are today. It also covers failures inside the called functions, and those are the ones we are more likely to meet.

The failure log describes the fields by runtime class name only, never by value. `pinState` holds the typed PIN in kinds 0 and 1, and `confirmState` holds it in kind 0, so logging their contents would write secrets to logcat. Type names alone still show a mix-up. Kind 2 would list `BiometricManager` and `FragmentActivity` under the names `context` and `onDismiss`, which matches the class comment. A null field prints as "null" and does not throw. For a `kind` outside 0 to 2, the label states plainly that the call went to the biometric branch, so the silent fallback described in the existing comment becomes visible.

Here is an example. For a verify-PIN action whose `verifyPin` throws an `IllegalStateException`, the current code lets the exception propagate with no log. With the new code, logcat first shows "Dispatching verify-PIN action". It then shows an error line "verify-PIN action failed; fields: context=…, onDismiss=…" with the class names and the exception attached. After that the same exception propagates. A healthy confirm-new-PIN tap produces only "Dispatching confirm-new-PIN action" and returns what `confirmNewPin` returns, as before.

`android.util.Log` needs an import, which is fine because the file already depends on Android classes. The tag is a private constant, so no public name changes. Plain JVM unit tests that call `invoke()` may now need Android stubs or a default-values setting for `Log`, and that still has to be checked. A test should confirm that a thrown exception comes out as the same instance, and that no logged text contains the value of a `MutableState`.

@@ -6,6 +6,7 @@
 package com.taldera.presentation.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -72,16 +73,49 @@
         this.pinState = pinState;
     }
 
+    private static final String TAG = "PinDialogAction";
+
     @Override
     public final Object invoke() {
+        Log.d(TAG, "Dispatching " + kindName() + " action");
+        try {
+            switch (kind) {
+                case 0:
+                    return PinDialogKt.confirmNewPin((Context) context, (Function1) onDismiss, pinState, (MutableState) confirmState, (MutableState) extra);
+                case 1:
+                    return PinDialogKt.verifyPin((Context) context, (Function1) onDismiss, (Function0) extra, pinState, (MutableState) confirmState);
+                // Reached for kind 2 and for any other kind that is not 0 or 1.
+                default:
+                    return SetupBottomSheetKt.authenticateBiometric((BiometricManager) context, (FragmentActivity) onDismiss, (String) confirmState, (String) extra, pinState);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, kindName() + " action failed; fields: " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private String kindName() {
         switch (kind) {
             case 0:
-                return PinDialogKt.confirmNewPin((Context) context, (Function1) onDismiss, pinState, (MutableState) confirmState, (MutableState) extra);
+                return "confirm-new-PIN";
             case 1:
-                return PinDialogKt.verifyPin((Context) context, (Function1) onDismiss, (Function0) extra, pinState, (MutableState) confirmState);
-            // Reached for kind 2 and for any other kind that is not 0 or 1.
+                return "verify-PIN";
+            case 2:
+                return "biometric";
             default:
-                return SetupBottomSheetKt.authenticateBiometric((BiometricManager) context, (FragmentActivity) onDismiss, (String) confirmState, (String) extra, pinState);
+                return "unknown kind " + kind + " (dispatched as biometric)";
         }
     }
+
+    /**
+     * Lists runtime types only, never values, so PIN input is not written to the log.
+     */
+    private String describeFields() {
+        return "context=" + typeName(context) + ", onDismiss=" + typeName(onDismiss) + ", confirmState="
+                + typeName(confirmState) + ", extra=" + typeName(extra) + ", pinState=" + typeName(pinState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
